A ServiceProxyFactory accepts any object as its registration, so pairing an index with the wrong registration class goes unnoticed when the factory is built. It only surfaces as a ClassCastException once a proxy is requested, far from the code that chose the index. Callers need a way to build a factory that states which registration class they hold, and that refuses at once, with a message naming the index and the class it expects, when the two do not belong together. Existing construction must keep compiling and behaving exactly as it does now.

The factory carries two pieces of information that have to agree: a registration object and a provider index. Indexes 3 and 11 expect a SharedRegistration and the rest a ServiceRegistration. The only place that rule is expressed in code is in the casts inside the cases of a and b. The constructor takes the registration as a plain Object and stores both values without comparing them, so a mismatched pair produces a factory that looks perfectly healthy.

The cost is in where the failure appears. A mismatched factory can be stored anywhere, and the error only comes when a or b is called, as a ClassCastException from one of the cases. That stack trace leads to the switch, not to the line that chose the number. It reports two class names but not the index, so whoever reads it has to work backwards from the cast to the case and from there to the construction site.

The mistake is also easy to make. Indexes 3 and 4 sit side by side and both cast the source to Clock2, one calling timeService() and the other timerService(), yet the first goes through a SharedRegistration and the second through a ServiceRegistration. Someone wiring up both from the same clock has nothing but a comment to tell them that the registration class differs, and the Object parameter means the compiler cannot help.

I want callers to be able to say which class they hold, so I settle on two static factory methods, forShared and forService. Each takes its registration class as a typed parameter and the index in the same order as the constructor. The compiler then takes care of half the pairing, and a small check on the index takes care of the other half before any object exists. A wrong index raises an IllegalArgumentException that names the index and the registration class it expects.

The obvious alternative is to put the check in the constructor. That would change when and how existing callers fail, since a mismatched factory that is built but never asked for a proxy causes no trouble today. Typed constructor overloads are worse in a quieter way: an existing call with a ServiceRegistration variable would bind to the new overload on recompilation, and its behaviour would shift without anyone touching that line. Separate names keep the stricter behaviour something a caller asks for. QosContainer, for one, builds a factory with a ServiceRegistration and index 7 through the constructor, and that call should carry on untouched.

The check needs to know which indexes are the shared ones, and I do not want the numbers 3 and 11 loose in yet another place. I give them private names, SHARED_TIME_SERVICE and SHARED_CLOCK_LISTENER, and use those both in a private expectsShared and as the case labels in a and b. They are compile-time constants, so they are legal labels and the switches select exactly the same branches. Someone changing one of those cases then meets a name that says the registration is shared, and can follow it to the check. The names stay private because callers already pass plain numbers, and publishing names for only two of them would be an odd half-measure.

Take a ServiceRegistration paired with index 3. Through the constructor, construction succeeds, and the first call to a reaches the time service case, where the cast to SharedRegistration throws ClassCastException, assuming the two classes are unrelated, as the separate casts suggest. With forService and the same arguments, expectsShared(3) is true, so the call throws IllegalArgumentException with the text "Index 3 expects a SharedRegistration, not a ServiceRegistration", and no factory is created.

The opposite direction is symmetrical. A SharedRegistration with index 4 is accepted by the constructor and fails at the ServiceRegistration cast when a proxy is requested. forShared with index 4 finds that expectsShared is false and throws at once with "Index 4 expects a ServiceRegistration, not a SharedRegistration". For a correct pair, such as a ServiceRegistration with index 7, forService simply calls the constructor, so the resulting factory is no different from one built directly.

There are limits I accept on purpose. forService allows every index other than the two shared ones, with no upper or lower bound, because the existing rule is that all the rest use a ServiceRegistration and narrowing that range would be a separate decision. Neither method looks at the source held inside the registration, so a registration of the right class holding the wrong kind of source still fails with ClassCastException in a or b. Checking that as well would mean repeating a source type for every index, which is a second table to maintain for a different mistake.

The comments need care, because the header currently describes a ClassCastException as the only outcome of a wrong pairing. It has to separate the two routes: the named methods refuse a wrong registration class up front, while the constructor accepts it and leaves the failure to a or b. A wrong source type fails late on either route, and the header should say so. The constructor deserves a short comment too, so that a reader choosing between it and the named methods sees the difference where the choice is made.

A test should pin down the pairing rule rather than just one sample. forShared should accept 3 and 11 and reject their neighbours 2, 4, 10 and 12, and forService should do the reverse for the same six values, with the index and the expected class checked in the message. It should also confirm that the constructor still accepts a mismatched pair without throwing. Finally, a matched factory for each shared index should return a TimeServiceProxy or a ClockListenerProxy from both a and b, which guards the renamed case labels in the two switches.

@@ -3,8 +3,10 @@
  * which source type to cast to, which getter to call and which proxy class wraps the result. a and
  * b run identical switches, so both return the same kind of proxy for a given index, and each call
  * builds a new proxy and calls the getter again. Indexes 3 and 11 expect a SharedRegistration and
- * the rest a ServiceRegistration; pairing an index with the wrong registration or source type
- * throws ClassCastException.
+ * the rest a ServiceRegistration. forShared and forService reject an index that expects the other
+ * registration class before a factory is built. The constructor accepts any pairing, and a wrong
+ * registration class then throws ClassCastException from a or b. A wrong source type throws
+ * ClassCastException from a or b however the factory was built.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 import com.google.android.libraries.blocks.runtime.JavaRuntime$InstanceProxyFactory;
 
 public final class ServiceProxyFactory implements JavaRuntime$InstanceProxyFactory {
+  /**
+   * Index of the time service, whose source is held by a SharedRegistration.
+   */
+  private static final int SHARED_TIME_SERVICE = 3;
+  /**
+   * Index of the clock listener, whose source is held by a SharedRegistration.
+   */
+  private static final int SHARED_CLOCK_LISTENER = 11;
+
   /**
    * Read in a and b, where each case casts it to the registration class that index expects.
    */
@@ -22,9 +33,47 @@
    */
   private final int providerIndex;
 
+  /**
+   * Accepts any registration with any index. Use forShared or forService to have an index that
+   * expects the other registration class rejected here instead of in a or b.
+   */
   public ServiceProxyFactory(Object registration, int providerIndex) {
     this.providerIndex = providerIndex;
     this.registration = registration;
+  }
+
+  /**
+   * Builds a factory for an index whose source is held by a SharedRegistration.
+   *
+   * @throws IllegalArgumentException if providerIndex expects a ServiceRegistration
+   */
+  public static ServiceProxyFactory forShared(SharedRegistration registration, int providerIndex) {
+    if (!expectsShared(providerIndex)) {
+      throw new IllegalArgumentException(
+          "Index " + providerIndex + " expects a ServiceRegistration, not a SharedRegistration");
+    }
+    return new ServiceProxyFactory(registration, providerIndex);
+  }
+
+  /**
+   * Builds a factory for an index whose source is held by a ServiceRegistration, which is every
+   * index that forShared rejects.
+   *
+   * @throws IllegalArgumentException if providerIndex expects a SharedRegistration
+   */
+  public static ServiceProxyFactory forService(ServiceRegistration registration, int providerIndex) {
+    if (expectsShared(providerIndex)) {
+      throw new IllegalArgumentException(
+          "Index " + providerIndex + " expects a SharedRegistration, not a ServiceRegistration");
+    }
+    return new ServiceProxyFactory(registration, providerIndex);
+  }
+
+  /**
+   * Must name exactly the cases of a and b that cast registration to SharedRegistration.
+   */
+  private static boolean expectsShared(int providerIndex) {
+    return providerIndex == SHARED_TIME_SERVICE || providerIndex == SHARED_CLOCK_LISTENER;
   }
 
   @Override
@@ -38,9 +87,9 @@
         return new ActionServiceProxy(((ActionContext) ((ServiceRegistration) registration).source).actionService());
       case 2:
         return new ClientInfoProxy(((com.google.android.apps.youtube.embeddedplayer.service.clientinfo.service.ClientInfoService) ((ServiceRegistration) registration).source).clientInfo());
-      case 3:
-        // Index 3 reads source from a SharedRegistration, not a ServiceRegistration; index 11 does
-        // the same for the clock listener.
+      case SHARED_TIME_SERVICE:
+        // Reads source from a SharedRegistration, not a ServiceRegistration; SHARED_CLOCK_LISTENER
+        // does the same. expectsShared has to list every such case.
         return new TimeServiceProxy(((Clock2) ((SharedRegistration) registration).source).timeService());
       case 4:
         return new TimerServiceProxy(((Clock2) ((ServiceRegistration) registration).source).timerService());
@@ -58,7 +107,7 @@
         return new ClockServiceProxy(((ClockSource) ((ServiceRegistration) registration).source).clockService());
       case 10:
         return new EventServiceProxy(((EventServiceSource) ((ServiceRegistration) registration).source).eventService());
-      case 11:
+      case SHARED_CLOCK_LISTENER:
         return new ClockListenerProxy(((ClockSource) ((SharedRegistration) registration).source).clockListener());
       case 12:
         // Index 12 is the only case that passes the BlocksContext argument on, to syncService.
@@ -81,7 +130,7 @@
         return new ActionServiceProxy(((ActionContext) ((ServiceRegistration) registration).source).actionService());
       case 2:
         return new ClientInfoProxy(((com.google.android.apps.youtube.embeddedplayer.service.clientinfo.service.ClientInfoService) ((ServiceRegistration) registration).source).clientInfo());
-      case 3:
+      case SHARED_TIME_SERVICE:
         return new TimeServiceProxy(((Clock2) ((SharedRegistration) registration).source).timeService());
       case 4:
         return new TimerServiceProxy(((Clock2) ((ServiceRegistration) registration).source).timerService());
@@ -97,7 +146,7 @@
         return new ClockServiceProxy(((ClockSource) ((ServiceRegistration) registration).source).clockService());
       case 10:
         return new EventServiceProxy(((EventServiceSource) ((ServiceRegistration) registration).source).eventService());
-      case 11:
+      case SHARED_CLOCK_LISTENER:
         return new ClockListenerProxy(((ClockSource) ((SharedRegistration) registration).source).clockListener());
       case 12:
         return new SyncServiceProxy(((SyncHolder) ((ServiceRegistration) registration).source).syncService(setStrategy));
